Changing a host's identity can damage or leak identity rows. If the host's current identity is a shared, visible one and the user switches to a one-off hidden identity, the shared row is overwritten in place. That turns it hidden and changes it for every other host that uses it. If the host had a hidden identity and the user picks a visible one instead, the old hidden row stays in the database with nothing pointing at it. Both transitions should leave visible identities untouched and clean up hidden ones. SSH and Telnet configs should behave the same way.

Both update methods read the row at localId first and then take one of three branches. If the config no longer has an identity, they delete the old row when it is hidden and return null. If the new identity is visible, they return its id and write nothing. Otherwise they build a model from the new identity and give it the old row's update time, server id and localId. They then call putItem, which rewrites the record at localId, and return localId.

The last branch never checks what kind of row lives at localId. The header comment promises that visible identities are referenced by id and never rewritten here. But when oldDbModel is visible and the incoming identity is hidden, putItem runs on the visible row anyway. The shared identity is replaced by the hidden one's username, password, title and key, and its visible flag becomes false. Every other host that points at that id now silently uses the new credentials, and the identity drops out of the visible list. Both callers pass old.getIdentityId() as localId, so this happens whenever a host moves from a shared identity to a custom one.

The visible branch has the opposite gap. It returns the visible identity's id without looking at oldDbModel. If the old row was hidden, it belonged only to this config. Once the config points at the visible id, nothing refers to the hidden row, yet it is never deleted. The null-identity branch already treats hidden rows as owned by the config and deletes them, so the visible branch is simply inconsistent with it.

Take two examples. In the first, localId is 12, row 12 is hidden, and the new identity is visible with id 5. Today the method returns 5 and row 12 lingers forever. With the fix it deletes row 12 and returns 5. In the second, localId is 5, row 5 is a visible identity shared by several hosts, and the new identity is hidden with username root. Today row 5 is rewritten as a hidden root identity and 5 is returned. With the fix, a new hidden row is posted through postItem and its fresh id is returned, and row 5 is left exactly as it was.

The two update methods are line-for-line copies that differ only in the properties type. Fixing the transitions twice would invite the copies to drift, and the header comment already admits they follow the same steps. So I move the logic into one private method that takes the already-extracted Identity. The public updateSshIdentity and updateTelnetIdentity keep their signatures and become one-line delegations. Each maps null properties to a null identity, which keeps the existing "properties == null" handling. The callers pass a null SshProperties or TelnetProperties to drop an identity, and that still reaches the no-identity branch.

An alternative is to reuse createIdentity for the visible-to-hidden case. It returns identity.getId() unchanged whenever that id is positive. A hidden identity arriving from the editor may well carry a positive id, possibly the id of the very row we want to preserve. createIdentity would then hand back 5 and post nothing. So the new row is built and posted directly with postItem, bypassing the id check. I also leave createIdentity's own construction alone. It uses a different constructor and sets the key separately, and I see no reason to risk changing what it posts.

The construction of the hidden model appears in both old methods, with the five-argument constructor and the inline ternary for the SSH key id. I move it into a small private builder. Both the rewrite-in-place path and the post-new-row path use it, so a hidden identity is described the same way whether it gets a new row or reuses the old one. The visible flag still comes from identity.isVisible(), which is false on that path.

In the visible branch, the hidden row is deleted only when its id differs from the visible identity's id. If the two ever coincided, deleting localId would delete the identity we are about to return. The guard costs nothing and makes that case harmless. The deletion goes through the existing deleteIdentity, so it uses the API adapter's deleteItem like the null-identity branch does. It probably takes part in sync in the same way.

The hidden-to-hidden path keeps its present behaviour: same update time, same server id, same localId, putItem, return localId. The comment about rewriting the same record stays accurate there. The comment that a row must exist at localId also stays true, because the shared method still reads oldDbModel before any branch. I compute whether it is hidden once and reuse that in all three branches.

Callers will notice two differences, and both are the point of the task. After a visible-to-hidden change, the returned id is a new one rather than localId. The callers store whatever the update returns, so the host ends up pointing at its own hidden row. After a hidden-to-visible change, the old hidden row is gone. Nothing else changes: the null cases still return null, a visible identity still returns its own id, and hidden-to-hidden still returns localId.

The header comment also needs updating. It currently describes hidden identities only as rewritten in place or deleted, and says the SSH and Telnet methods follow the same steps. After the change they share one implementation. Hidden rows are also deleted when the config switches to a visible identity, and a hidden identity gets its own row when the old one was visible.

Tests should pin down the four transitions with a stubbed DB adapter and API adapter. Visible to hidden must call postItem once, never call putItem on the visible row, and return the posted id. Hidden to visible must call deleteItem for the old row and return the visible id. Hidden to hidden must call putItem with idInDatabase equal to localId and the old server id and update time. Visible to visible must write and delete nothing. A further case should cover a visible identity whose id equals localId on a hidden old row and confirm nothing is deleted. Finally, the Telnet entry point should give the same results as the SSH one for equivalent inputs.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and deletes identity rows for host configs through the identity API adapter.
- * Visible identities are referenced by id and never rewritten here. Hidden ones are rewritten in
- * place at the given local id, or deleted when the config drops its identity. The SSH and Telnet
- * update methods follow the same steps and differ only in the properties type they read.
+ * Visible identities are referenced by id and never rewritten here. A hidden row belongs to the
+ * one config that uses it: it is rewritten in place at the given local id, or deleted when the
+ * config drops its identity or switches to a visible one. When the config's old row is a visible
+ * identity, a hidden identity gets a new row of its own. The SSH and Telnet update methods share
+ * one implementation and differ only in the properties type they read.
  */
 package com.server.auditor.ssh.client.utils.hostsync;
 
@@ -42,26 +44,43 @@
     }
 
     public static Long updateSshIdentity(long localId, SshProperties properties) {
+        return updateIdentity(localId, properties != null ? properties.getIdentity() : null);
+    }
+
+    public static Long updateTelnetIdentity(long localId, TelnetProperties properties) {
+        return updateIdentity(localId, properties != null ? properties.getIdentity() : null);
+    }
+
+    /**
+     * Applies a config's new identity to the row it referenced at localId and returns the id the
+     * config should reference now, or null when it has no identity left.
+     */
+    private static Long updateIdentity(long localId, Identity identity) {
         // A row must exist at localId, since it is read before any branch.
         IdentityDBModel oldDbModel = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(localId);
+        boolean oldIsHidden = !oldDbModel.isVisible();
+
         // With no identity left, the old row is deleted only if it is hidden; a visible one is
         // kept. Returns null either way.
-        if (properties == null || properties.getIdentity() == null) {
-            if (!oldDbModel.isVisible()) deleteIdentity(localId);
+        if (identity == null) {
+            if (oldIsHidden) deleteIdentity(localId);
             return null;
         }
-        
-        // Returns the visible identity's id and writes nothing, leaving the row at localId as it
-        // is.
-        if (properties.getIdentity().isVisible()) {
-            return properties.getIdentity().getId();
+
+        // Returns the visible identity's id and never writes it. A hidden old row was used by
+        // this config alone, so it is deleted instead of being left without a reference.
+        if (identity.isVisible()) {
+            if (oldIsHidden && identity.getId() != localId) deleteIdentity(localId);
+            return identity.getId();
         }
-        
-        Identity identity = properties.getIdentity();
-        IdentityDBModel identityDBModel = new IdentityDBModel(identity.getUsername(), identity.getPassword(),
-                identity.getTitle(),
-                identity.getSshKey() != null ? identity.getSshKey().getIdInDatabase() : null,
-                identity.isVisible());
+
+        IdentityDBModel identityDBModel = buildHiddenDbModel(identity);
+        // The old row is a visible identity that other configs may share, so the hidden identity
+        // gets a new row and the visible one stays as it is.
+        if (!oldIsHidden) {
+            return AdapterRegistry.getInstance().getIdentityApiAdapter().postItem(identityDBModel);
+        }
+
         // Keeps the old row's update time and server id and reuses localId, so putItem rewrites
         // the same record.
         identityDBModel.setUpdatedAtTime(oldDbModel.getUpdatedAtTime());
@@ -71,26 +90,11 @@
         return localId;
     }
 
-    public static Long updateTelnetIdentity(long localId, TelnetProperties properties) {
-        IdentityDBModel oldDbModel = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(localId);
-        if (properties == null || properties.getIdentity() == null) {
-            if (!oldDbModel.isVisible()) deleteIdentity(localId);
-            return null;
-        }
-
-        if (properties.getIdentity().isVisible()) {
-            return properties.getIdentity().getId();
-        }
-
-        Identity identity = properties.getIdentity();
-        IdentityDBModel identityDBModel = new IdentityDBModel(identity.getUsername(), identity.getPassword(),
-                identity.getTitle(), identity.getSshKey() != null ? identity.getSshKey().getIdInDatabase() : null,
+    private static IdentityDBModel buildHiddenDbModel(Identity identity) {
+        return new IdentityDBModel(identity.getUsername(), identity.getPassword(),
+                identity.getTitle(),
+                identity.getSshKey() != null ? identity.getSshKey().getIdInDatabase() : null,
                 identity.isVisible());
-        identityDBModel.setUpdatedAtTime(oldDbModel.getUpdatedAtTime());
-        identityDBModel.setIdInDatabase(localId);
-        identityDBModel.setIdOnServer(oldDbModel.getIdOnServer());
-        AdapterRegistry.getInstance().getIdentityApiAdapter().putItem(identityDBModel);
-        return localId;
     }
 
     /**
